Several methods in SystemUtils are much harder to read than what they actually do. The process-killing loop in killProcesses uses a `while(true)` with a nested `do/while` and an explicit raw iterator. prepareFile has a directory branch that can never do anything. hasFreeStorage spells out a boolean with an if/else. These make the file hard to review and easy to break. The control flow should be rewritten so each method says directly what it decides. Results, side effects and which processes get killed must stay exactly the same for every input.

The worst spot is the `Runnable` inside `killProcesses`. It gets the running app processes as a raw `List` and walks them with an `Iterator` inside a `while(true)`. Inside that is a `do/while` that returns when the iterator runs out and loops again whenever `!killAll && !info.processName.equals(processName)`. Any entry that gets past that skip condition is killed through `Process.killProcess(info.pid)`. Read positively, the rule is simple: kill an entry when `killAll` is set or its name equals `processName`. The two nested loops and the cast from `iterator.next()` hide that rule.

I want a typed for-each over `List<ActivityManager.RunningAppProcessInfo>` with one `if (killAll || info.processName.equals(processName))` around the kill. The `getSystemService` lookup stays exactly as it is, including its argument. The only change on that line is the generic type on the local. That type is what the platform method already returns, so the cast goes away. Once the iterator is gone, the `java.util.Iterator` import is unused and should go too.

Short-circuiting needs care here. `killAllProcesses` passes a null `processName` with `killAll` true. In the present code, `!killAll` is false in that case, so `equals` is never reached. In the new condition, `killAll` being true also skips `equals`. So the null name stays safe. With `killAll` false, both versions call `equals` on `info.processName` with the same argument, in the same order.

Take a list of two processes, one named "com.ex" with pid 100 and one named "com.ex:sync" with pid 200. Call it with `processName` "com.ex:sync" and `killAll` false. Today the do/while skips pid 100, falls out for pid 200 and kills it, then returns when the iterator is exhausted. The new loop tests pid 100, fails the condition, kills pid 200 and ends. With `killAll` true and a null name, both versions kill 100 and then 200. The null check on the process list stays, and iteration order is the list order in both. I am not reshaping the outer `if (context == null) { } else` here. Changing it would reindent the whole Runnable without clarifying the loop itself.

In `prepareFile`, the first test is `file.exists() && file.isFile()`. `isFile()` already implies existence, so `file.isFile()` alone says the same thing. The next branch is worse: `if (file.isDirectory())` followed by `if (!file.exists()) file.mkdirs();`. A path that reports `isDirectory()` true exists by definition, so that `mkdirs` can never run and the branch is empty in practice. Inverting it to `if (!file.isDirectory())` keeps only the branch that does work: create the parent directories if needed, then `createNewFile`, returning false on `IOException`. The method still returns true at the end.

Two examples show `prepareFile` is unchanged. A path to an existing directory is not a file, so nothing is deleted. It is a directory, so nothing else happens, and the result is true in both versions. A path to an existing regular file is deleted and then no longer a directory, so its parent is checked and the file is recreated in both versions. I deliberately do not add a null check on `getParentFile()`. That would change behaviour for relative single-segment paths, and it is not part of simplifying the flow.

`hasFreeStorage` computes `totalBytes` and `availableBytes` and then returns true or false through an if/else on `totalBytes != 0L && availableBytes > minBytes`. Returning that expression directly is equivalent. The try/catch stays as it is, so the case where `getBlockCount` throws after `availableBytes` was set still yields `totalBytes` of zero and therefore false. `checkEnvironment` calls this method and sees the same answers.

None of these rewrites touch public signatures, encrypted string lookups, logging, or the status and token checks, so callers compile and behave as before. Tests should pin down three things. First, `killProcesses` with a matching name kills only the matching pid. Second, `killAllProcesses` with a null name kills every pid without an exception. Third, `prepareFile` on an existing directory, an existing file and a missing file in a missing parent returns true and leaves the expected filesystem state. For `hasFreeStorage`, a threshold larger than the device's free space should still return false.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.base.net.AppInfo;
@@ -41,11 +40,7 @@
             totalBytes = 0L;
         }
 
-        if (totalBytes != 0L && availableBytes > minBytes) {
-            return true;
-        } else {
-            return false;
-        }
+        return totalBytes != 0L && availableBytes > minBytes;
     }
 
     public static boolean hasSdkStackTrace(Throwable throwable) {
@@ -72,21 +67,12 @@
             (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    List processes = ((ActivityManager)context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 247))).getRunningAppProcesses();
+                    List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager)context.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 247))).getRunningAppProcesses();
                     if (processes != null) {
-                        Iterator iterator = processes.iterator();
-
-                        while(true) {
-                            ActivityManager.RunningAppProcessInfo info;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return;
-                                }
-
-                                info = (ActivityManager.RunningAppProcessInfo)iterator.next();
-                            } while(!killAll && !info.processName.equals(processName));
-
-                            Process.killProcess(info.pid);
+                        for (ActivityManager.RunningAppProcessInfo info : processes) {
+                            if (killAll || info.processName.equals(processName)) {
+                                Process.killProcess(info.pid);
+                            }
                         }
                     }
                 }
@@ -155,15 +141,11 @@
             return false;
         } else {
             File file = new File(path);
-            if (file.exists() && file.isFile()) {
+            if (file.isFile()) {
                 file.delete();
             }
 
-            if (file.isDirectory()) {
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            } else {
+            if (!file.isDirectory()) {
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
